Laying pending changes over a buffer of rows does needless work when the filter removes rows. It goes over the buffer twice, allocates a flag array for that buffer, and looks up and stores pending values for rows it then throws away. Scans with many deletions should pay less for each buffer. The remaining values, their order and the resulting count must stay as they are.

When the filter has something in it, removeFilteredKeys walks the buffer and does two things for each row: it looks up a pending change and stores its value, then asks whether the row is removed. The first removed row makes it allocate a boolean array as long as buffer.count. A second loop over the whole buffer then reads those flags to shift the surviving values forward. This probably runs for every buffer a filtered scan fetches, so the array and the extra loop come back each time a buffer holds even one deleted row. For a removed row, the change lookup and any setValue are wasted, because that value never survives.

The array exists only to carry the answer of isRemoved from one loop to the next. Nothing in the shifting step needs to know about later rows: the target slot is just the number of rows kept so far, which is never ahead of the row being read. So I can ask isRemoved first, skip the row if it is removed, and otherwise apply the pending value and shift it in the same step. Reusing a flag array between calls would save the allocation, but it would keep the second loop and the wasted lookups, and it would add state to the scan.

Take rows A, B, C and D with values a, b, c and d, where B is removed but also has a pending value b2, and D has a pending value d2. Today there are four change lookups and four isRemoved calls, b2 is stored in slot 1, an array of four flags is allocated, and the second loop overwrites slot 1 with c and puts d2 in slot 2. The count ends at 3. With one loop, B is skipped before its change is looked up, so there are three change lookups, no array and no store of b2. Slots 0 to 2 still hold a, c and d2, and the count is still 3.

A buffer with no removed rows gains little, since today it already allocates nothing and skips the second loop. There the kept count equals the row index throughout, so nothing is shifted and buffer.count is assigned the value it already has. If every row is removed, the count becomes 0, as now. One leftover does differ: if the last row is both removed and changed, its slot past the new count keeps the stored value instead of the pending one. Code that respects buffer.count can't see that.

I keep storing the pending value in the row's own slot before moving it, so a kept row goes through the same setValue calls as today. These lines only move values and never assign buffer.rows, and I leave that alone. The method comment describes two phases, so it has to change too. A test should pin the values and count for removals at the start, middle and end, for a changed row that is shifted, for a row both changed and removed, and for a buffer that loses every row.

@@ -78,36 +78,28 @@
 	}
 
 	/**
-	 * First puts pending values over the buffer's rows, then moves the values of rows that weren't
-	 * removed to the front and shrinks count. With rows A, B and C where B is removed, C's value
+	 * Goes over the buffer's rows once. A removed row is skipped; any other row takes its pending
+	 * value, if it has one, and its value moves forward when rows before it were removed. count
+	 * shrinks to the number of rows kept. With rows A, B and C where B is removed, C's value
 	 * moves to slot 1 and count goes from 3 to 2.
 	 */
 	protected void removeFilteredKeys(CursorBuffer buffer) throws SQLException{
 		if(rowFilter==null||rowFilter.isEmpty()){
 		}else{
-			boolean[] trash=null;
+			int moveTo=0;
 			for(int i=0;i<buffer.count;i++){
+				if(rowFilter.isRemoved(buffer.rows[i]))
+					continue;
 				FilterRecord ir=(FilterRecord)rowFilter.changes.get(buffer.rows[i]);
 				if(ir!=null){
 					buffer.setValue(i,ir.value);
 				}
-				if(rowFilter.isRemoved(buffer.rows[i])){
-					if(trash==null)
-						trash=new boolean[buffer.count];
-					trash[i]=true;
-				}
+				// moveTo never runs ahead of i, so no unread value is overwritten
+				if(moveTo!=i)
+					buffer.setValue(moveTo,buffer.values[i]);
+				moveTo++;
 			}
-			if(trash!=null){
-				int moveTo=0;
-				for(int i=0;i<buffer.count;i++){
-					if(trash[i]==false){
-						if(moveTo!=i)
-							buffer.setValue(moveTo,buffer.values[i]);
-						moveTo++;
-					}
-				}
-				buffer.count=moveTo;
-			}
+			buffer.count=moveTo;
 		}
 		super.removeFilteredKeys(buffer);
 	}
